Every progress report from a thumbnail download calls onLoadStarted again on every waiting callback, so a callback is told "started" once per chunk rather than once. A caller that attaches to a download already under way hears nothing until the next progress report arrives. For a small thumbnail there may be no further report before completion, so that caller never sees the start at all. Each callback attached to a download should be told the load has started exactly once: on the first progress report, or right away if it joins after that point.

Today onProgress ignores its transferred and target arguments. It walks the listeners list and calls onLoadStarted on every callback each time the download reports progress. A download that reports four times produces four onLoadStarted calls per callback. The method name and the class comment describe a single moment, the load starting, and the callbacks probably use it to show a busy state. Repeating it on every chunk is wasted work at best. At worst it restarts whatever the callback does on start.

The second gap is late joining. ThumbnailRetriever attaches a second caller to an existing request through addListener when it finds an equal request, and through addListeners when it carries listeners over to a new request. addListener only appends a Pair. If the transfer is already reporting progress, the new callback waits for the next onProgress. If that call never comes, because the remaining bytes arrive in one chunk or the last report has already happened, the callback goes straight to completion through notifyListeners without ever hearing that loading began.

Both problems share one cause: the request keeps no memory of having started or of whom it has told. The fix gives it exactly that. A private started flag turns true on the first onProgress. A private startedListeners list holds the pairs that have already received onLoadStarted from this request. A small helper, notifyStarted, calls onLoadStarted only for a pair not yet in that list, and records the pair before the call. onProgress sets the flag and runs every listener through the helper. addListener and addListeners run the new pairs through the same helper, but only when the flag is already set, so a joiner is told at once instead of waiting.

I considered two simpler options. One is a single boolean that makes onProgress fire only on its first call. That fixes the repetition but makes late joining worse, because a listener added after the first report would never be told. The other is to fire onLoadStarted unconditionally from addListener. That tells joiners about a start that has not happened yet while the request still sits in the pending list. Tracking which pairs have been told covers both cases with one rule: once started, every attached pair is told exactly once.

I track pairs rather than callbacks or task ids. The listeners list already holds pairs, and android.util.Pair compares both first and second with equals, so contains on the tracking list matches the same task id with the same callback. Two distinct pairs with an equal task id and an equal callback count as one listener here, which is the right outcome. They should not get two start calls.

removeListener has to keep the tracking list in step. When a pair leaves listeners, it also leaves startedListeners. Otherwise, if the same task id and callback were attached again later, contains would still find the old entry and the re-attached caller would never be told. The removal joins the existing loop right beside listeners.remove. The break that follows still stops the iterator from advancing over the changed list, so that comment stays true. The cancellation and file deletion when the list empties are untouched.

Concurrency needs some care. onProgress is probably called on the download's worker thread, while addListener and addListeners are probably called from the retriever's own thread. Without a lock, addListener could read started as false just before onProgress sets it and walks the list. The new pair would then be missed, or the iteration would hit a concurrent modification. I guard the flag, the tracking list and the listeners changes in those three methods, plus the removal loop, with one lock on startedListeners. I keep the lock private to this feature rather than making the methods synchronized, so no outside code that might lock on the request gets tangled in it. isAllDone, hasListener and notifyListeners still walk listeners without this lock, as they do today. Whether they can overlap with onProgress still has to be checked in the retriever. This change neither adds nor removes that risk.

onLoadStarted runs while the lock is held. That is acceptable because the lock is private and callbacks have no way to take it. A callback that calls back into addListener on the same thread simply re-enters the lock.

One edge case is deliberate. addListeners receives pairs from another request's list. Those callbacks may already have been told by that other request, but the tracking is per request, so this request tells them once more on its own first progress report, or at once if it has already started. That is one extra call per hand-over, not one per chunk. A new request that performs its own download should signal its own start. The constructor's single pair needs no special handling, because started is false until the first onProgress.

Some behaviour stays the same. Listeners are still notified in list order. Cancelled callbacks still receive onLoadStarted as they did before, since filtering them belongs to a different question. Completion still fans out through ThumbnailCache.onDownloaded for every pair in notifyListeners. The public signatures of addListener, addListeners, removeListener and onProgress are unchanged, so the retriever and the response handler compile and behave as before apart from the fewer start calls. The class comment says progress fans out as onLoadStarted, and that is no longer accurate, so I rewrite it to say each callback is told once, including late joiners.

Here is a concrete case. Callback A is attached, and the download reports (1024, 4096), (2048, 4096) and (4096, 4096). Today A gets three onLoadStarted calls. Afterwards it gets one, on the first report. Now suppose callback B joins through addListener between the second and third reports. Today B gets one call, on the third report. If B instead joins after the third report, it gets none today. Afterwards B is told during addListener in both cases, and the third report does not tell it again.

Tests should pin down four things. First, a single listener sees exactly one onLoadStarted across several onProgress calls. Second, a listener added after the first onProgress is told synchronously inside addListener, and not again on later reports. Third, a listener added before any progress is told only when the first report arrives. Fourth, after removeListener followed by addListener with the same task id and callback on a started request, the re-added pair is told again. A fifth check on addListeners with a mixed list, on a started request, should show each pair told exactly once.

@@ -1,7 +1,8 @@
 /*
  * Represents one queued or running download, shared by every caller that asked for the same file.
- * Listeners are (task id, callback) pairs. Progress fans out as onLoadStarted, and completion fans
- * out through ThumbnailCache.onDownloaded. Cancelling removes a pair and stops the download once
+ * Listeners are (task id, callback) pairs. Each callback is told onLoadStarted once, on the first
+ * progress report or, if it joins after that, as soon as it is added; completion fans out through
+ * ThumbnailCache.onDownloaded. Cancelling removes a pair and stops the download once
  * none remain. equals and hashCode let ThumbnailRetriever find an existing request in its pending
  * list and active set.
  */
@@ -31,6 +32,15 @@
    */
   FileDownloadRequest downloadTask;
   final List listeners = new ArrayList();
+  /**
+   * Listener pairs that have already received onLoadStarted from this request. Also serves as the
+   * lock for the started state and for changes to listeners made while a download may be running.
+   */
+  private final List startedListeners = new ArrayList();
+  /**
+   * Set by the first onProgress call; listeners added afterwards are told at once.
+   */
+  private boolean started;
   
   public ThumbnailRequest( final File file, 
                            final MediaItem item, 
@@ -46,9 +56,24 @@
 
   @Override
   public final void onProgress( final long transferred, final long target ) {
-    for( Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-      ( ( ThumbnailCallback )( ( Pair )iterator.next() ).second ).onLoadStarted();
+    synchronized( startedListeners ) {
+      started = true;
+      for( Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+        notifyStarted( ( Pair )iterator.next() );
+      }
     }
+  }
+
+  /**
+   * Calls onLoadStarted for the pair unless this request has already done so. Callers hold the
+   * startedListeners lock.
+   */
+  private void notifyStarted( final Pair pair ) {
+    if( startedListeners.contains( pair ) ) {
+      return;
+    }
+    startedListeners.add( pair );
+    ( ( ThumbnailCallback )pair.second ).onLoadStarted();
   }
 
   /**
@@ -73,12 +98,16 @@
   }
 
   public final void removeListener( final Long taskId, SessionWrapper store ) {
-    for( Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-      Pair pair = ( Pair )iterator.next();
-      if( ( ( Long )pair.first ).equals( taskId ) ) {
-        // Breaking right after removing keeps the iterator from advancing over a changed list.
-        listeners.remove( pair );
-        break;
+    synchronized( startedListeners ) {
+      for( Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+        Pair pair = ( Pair )iterator.next();
+        if( ( ( Long )pair.first ).equals( taskId ) ) {
+          // Breaking right after removing keeps the iterator from advancing over a changed list.
+          listeners.remove( pair );
+          // Forget the start notice too, so the same pair added again is told again.
+          startedListeners.remove( pair );
+          break;
+        }
       }
     }
 
@@ -110,11 +139,26 @@
   }
 
   public final void addListener( final Long taskId, final ThumbnailCallback callback ) {
-    listeners.add( new Pair( taskId, callback ) );
+    synchronized( startedListeners ) {
+      Pair pair = new Pair( taskId, callback );
+      listeners.add( pair );
+      // A listener that joins after the transfer is under way would otherwise wait for the next
+      // progress report, which may never come for a small file.
+      if( started ) {
+        notifyStarted( pair );
+      }
+    }
   }
 
   public final void addListeners( final List listeners ) {
-    this.listeners.addAll( listeners );
+    synchronized( startedListeners ) {
+      this.listeners.addAll( listeners );
+      if( started ) {
+        for( Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
+          notifyStarted( ( Pair )iterator.next() );
+        }
+      }
+    }
   }
 
   @Override
